The state handling in StoreInfoStateObserver is harder to read than it needs to be. The Success branch mixes the screen update with the replacement of the store information card, and the card's position is a bare 1 repeated in several expressions. The Error and Loading branches hold values in locals that are used only once. Please tidy this up so each branch reads at a glance and the card position is stated once. Behaviour must stay exactly the same.

The Success branch does two jobs at different levels. It first hides iAcceptTNC and sets titleText, which are plain view updates. It then fetches the adapter, takes its items, checks that the entry at index 1 has the store information layout, overwrites that entry and notifies the adapter. The second job is list bookkeeping with its own precondition, and it takes up most of the branch. The index 1 appears in the check, in the assignment and in the notifyItemChanged call, and only a comment ties the three together. If the card ever moves, all three have to change together, and missing one would check one row and overwrite or refresh another.

I move the bookkeeping into a private function, replaceStoreInfoCard, and give the index a name, STORE_INFO_POSITION, as a private constant above the class. The Success branch then ends with a single call that says what happens to the card. In the Error and Loading branches, the locals error and loading are each read once, on the next line, so I pass the properties directly. Loading then fits on one line.

I considered searching the items for the matching viewType, which would remove the fixed index altogether. That would change results, because a card at another position would start being replaced, whereas today only index 1 is considered. I also leave the title assignments alone. One uses getText and the other getString, and getText keeps any styling in the resource while getString returns a plain string, so merging them into a shared helper could alter what is displayed. The three fragment constructor parameters stay as well, since whoever builds the observer probably passes all of them.

Take a list of three items whose entry at index 1 has viewType R.layout.layout_store_information_setup_bravarix_delivery, with a loaded StoreInformationModel. The present lines put the model at index 1 and call notifyItemChanged(1). The new function does the same through the constant, and the other two items are untouched. With an empty list, isNotEmpty is false in both forms, so nothing is replaced and no notification is sent.

A list with exactly one item is the awkward case. isNotEmpty is true, so items[1] is evaluated and an ordinary list throws an index exception. The new function keeps the condition as it is, so it throws in the same way. Tightening that check would be a change in behaviour and deserves its own decision. The cast to StoreInformationModel also stays inside the condition, so a model of another type still fails only when the card is actually there. The view updates still come before the card replacement, so the order of effects is unchanged.

A test should pin down the replacement and the single notification for index 1, and check that an empty list or a different viewType at that index leaves the items alone. For Loading, it should check that the loading value reaches setLoaderVisible on loadingFragment unchanged. For Error, the logged text should still be the error's toString.

@@ -16,6 +16,9 @@
 import com.bravarix.app.order.delivery.bravarixDelivery.shipment.setupBravarixDelivery.ui.SetupBravarixDeliveryFragment
 import app.account.actions.UiState
 
+// adapter position of the store information card
+private const val STORE_INFO_POSITION = 1
+
 class StoreInfoStateObserver<T>(
     private val fragment: SetupBravarixDeliveryFragment,
     private val errorFragment: SetupBravarixDeliveryFragment,
@@ -28,24 +31,24 @@
                 val storeInfoModel = custdureListUiState.data as RecyclerViewItem
                 fragment.binding.iAcceptTNC.gone()
                 fragment.binding.titleText.text =fragment. getText(R.string.update)
-                val adapter = fragment.getAdapter()
-                val items = adapter.items
-                // the store information card sits at position 1
-                if (items.isNotEmpty() && items[1].viewType == R.layout.layout_store_information_setup_bravarix_delivery) {
-                    items[1] = storeInfoModel as StoreInformationModel
-                    adapter.notifyItemChanged(1)
-                }
+                replaceStoreInfoCard(storeInfoModel)
             }
             is UiState.Error<*> -> {
-                val error = custdureListUiState.error
-                Log.d("BravarixError:::", error.toString())
+                Log.d("BravarixError:::", custdureListUiState.error.toString())
                 errorFragment.binding.iAcceptTNC.visible()
                 errorFragment.binding.titleText.text =errorFragment. getString(R.string.finish_set_up)
             }
-            is UiState.Loading<*> -> {
-                val loading = custdureListUiState.loading
-                loadingFragment.setLoaderVisible(loading)
-            }
+            is UiState.Loading<*> -> loadingFragment.setLoaderVisible(custdureListUiState.loading)
+        }
+    }
+
+    // swaps in the loaded model only if the store information card is at its expected position
+    private fun replaceStoreInfoCard(storeInfoModel: RecyclerViewItem) {
+        val adapter = fragment.getAdapter()
+        val items = adapter.items
+        if (items.isNotEmpty() && items[STORE_INFO_POSITION].viewType == R.layout.layout_store_information_setup_bravarix_delivery) {
+            items[STORE_INFO_POSITION] = storeInfoModel as StoreInformationModel
+            adapter.notifyItemChanged(STORE_INFO_POSITION)
         }
     }
 
